When a request fails, the observer sometimes shows users meaningless toasts. If the server's JSON error body has "error": null, users see the word "null". A numeric or object "error" value is shown as raw JSON text. A blank string produces an empty toast. An ApiException whose message is only whitespace behaves the same way. In each case subclasses also receive that junk through onFail.

Only real text should count as a server message. Anything else should fall back to the generic toast for that failure, the same as when no message is present. Messages that are shown should have surrounding whitespace trimmed.

onError treats the server's message as the best thing to show. For an HttpException it calls extractError and tests the result with TextUtils.isEmpty. A non-empty result is toasted and passed to onFail. On a 401 an empty result skips both, and tokenIsExpired and onFinish follow. For other codes an empty result falls through to onException: SERVICE_UNAVAILABLE for 502, 503 and 504, and BAD_NETWORK otherwise. The ApiException branch uses the same isEmpty test on e.getMessage(). So "is there a message" really means "is the string non-empty", and that is too weak a test.

The first cause is in extractError, which returns jsonObject.optString("error", null). On Android's org.json, optString with a fallback only returns the fallback when the key is absent. A key that is present but holds JSON null comes back as the text "null". A number comes back as its digits, and a nested object or array as its JSON text. None of these are null or empty, so onError treats them as a real message and toasts them. The second cause is that isEmpty does not catch whitespace. An "error" of "  " from the server, or an ApiException built with a blank message, produces an empty-looking toast, and onFail receives the blank string.

Two examples show the difference. Take a 500 response with body {"error":null}. Today extractError returns "null", so the user sees a toast reading "null", onFail("null") runs, and then onFinish. After the fix, extractError returns null. Since 500 is not 502, 503 or 504, onException(BAD_NETWORK) shows "HTTP错误", followed by onFinish with no onFail. Now take a 401 with body {"error":"  "}. Today ToastUtils.show receives two spaces and onFail("  ") runs before tokenIsExpired. After the fix neither runs, and only tokenIsExpired and onFinish remain. That matches what already happens on a 401 with no body.

I considered fixing each call site by swapping TextUtils.isEmpty for a stricter test at the three places that check a message. That leaves extractError's contract loose, and it would not catch the non-string field: a numeric "error" of 42 is a perfectly non-blank "42". The cleaner approach is to make extractError decide what counts as a message. It reads the raw value with opt and returns null unless that value is a String. JSONObject.NULL, numbers, booleans, objects and arrays are not Strings, so they all fall away. The string is then passed through one small private helper, readableMessage. The helper trims the text and returns null when nothing is left. It also returns null for the literal text "null", which is almost always a missing value that was stringified somewhere upstream rather than something written for users.

The same helper serves the ApiException branch. That branch gets the trimmed message or null and shows and forwards only a real one. Because extractError now returns either a trimmed non-empty string or null, the two HTTP branches can keep their TextUtils.isEmpty checks unchanged; those checks are now exactly as strict as needed. This keeps the change to the message logic itself. The flow of onError, the order of toast, onFail, tokenIsExpired and onFinish, and the fallback toasts in onException stay as they are.

Trimming does change what callers receive in one case. A message like " 密码错误\n" used to reach the toast and onFail with its padding, and now arrives trimmed. That is the intended improvement, and I know of no caller that depends on the padding. Subclasses that build on onFail, such as the anonymous observers created in HttpCommon and in LoginTest, keep receiving real server text, now trimmed, whenever it is meaningful.

Edge cases to settle: a body whose JSON top level is an array still fails in the JSONObject constructor and yields null through the existing catch. An absent "error" key makes opt return null, which is not a String, so the result is null as before. A body that is not JSON is unchanged. The 401 branch still calls ToastUtils.show directly. That is a separate question from this one, and the comment there says it is deliberate, so I leave it alone.

Some comments need to follow the new behaviour. The javadoc on extractError has to list the new null cases: JSON null, non-string and blank values. The comment in the ApiException branch currently says only an empty message shows nothing, and must now cover blank text and the text "null" and say that the message is trimmed. The 401 comment speaks of a "readable message", which now has a precise meaning, so I point it at extractError. The header comment stays accurate as written.

A test should drive onError with HttpException instances built from a Retrofit error Response with chosen bodies. With a 500 and {"error":null}, onFail must not be called, onFinish must be called once, and onException must receive BAD_NETWORK. With a 503 and {"error":"   "}, onException must receive SERVICE_UNAVAILABLE. A 500 with {"error":42} should behave like the null case. A 400 with {"error":" bad input "} must call onFail with "bad input". A 401 with {"error":null} must call tokenIsExpired and onFinish but not onFail. ApiException cases should cover a blank message, where onFail is not called, and a padded one, where onFail receives the trimmed text.

The new helper uses only String.trim, isEmpty and equals, and the type check in extractError uses JSONObject.opt from a library the file already imports. No new imports are needed and no public signatures change.

@@ -32,6 +32,21 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * Returns the message trimmed, or null when nothing worth showing is left: a null, empty or
+     * blank message, or the literal text "null" left behind by stringifying a missing value.
+     */
+    private String readableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -45,8 +60,8 @@
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // A 401 with a readable message both toasts and calls onFail; without one, neither
-            // runs, but tokenIsExpired and onFinish still follow.
+            // A 401 with a readable message (see extractError) both toasts and calls onFail;
+            // without one, neither runs, but tokenIsExpired and onFinish still follow.
             if (httpException.code() == 401) {
                 String message = extractError(httpException);
                 if (!TextUtils.isEmpty(message)) {
@@ -81,10 +96,12 @@
                 || e instanceof ParseException) {
             onException(ExceptionReason.PARSE_ERROR);
         } else if (e instanceof ApiException) {
-            // An ApiException with an empty message shows nothing and only reaches onFinish below.
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                toast(e.getMessage());
-                onFail(e.getMessage());
+            // An ApiException whose message is empty, blank or the text "null" shows nothing and
+            // only reaches onFinish below; any other message is shown and passed on trimmed.
+            String message = readableMessage(e.getMessage());
+            if (message != null) {
+                toast(message);
+                onFail(message);
             }
         } else {
             onException(ExceptionReason.UNKNOWN_ERROR);
@@ -93,14 +110,21 @@
     }
 
     /**
-     * Parses the error body as JSON and returns its "error" field; a missing body, non-JSON text
-     * or an absent field all yield null, which callers treat like an empty message.
+     * Parses the error body as JSON and returns its "error" field, trimmed. A missing body,
+     * non-JSON text, an absent or JSON null field, a field that is not a string, or a blank or
+     * "null" string all yield null, which callers treat like an empty message.
      */
     private String extractError(HttpException e) {
         try {
             if (e.response() != null && e.response().errorBody() != null) {
                 JSONObject jsonObject = new JSONObject(e.response().errorBody().string());
-                return jsonObject.optString("error",null);
+                Object error = jsonObject.opt("error");
+                // optString would turn a JSON null into the text "null" and a number or object
+                // into its JSON text, neither of which is a message meant for the user.
+                if (!(error instanceof String)) {
+                    return null;
+                }
+                return readableMessage((String) error);
             }
         } catch (Exception ignore) {
         }
